The drawer variant of ComposeLambda9 can draw exactly one thing: the drawer action button. A drawer that needs a heading above its button, or a divider or note after it, has to wrap the whole lambda in another one that repeats the same skip check. Let whoever builds the drawer variant optionally supply content to be drawn directly before the button, directly after it, or both. That content should be drawn and skipped together with the button. Existing ways of building either variant must keep working and draw just what they draw today.

In the drawer branch, invoke reads the change bits, asks setBooleanAt whether to draw, and then makes a single call to DrawerActionButton, or calls end on the composer. Everything the constructor accepts goes into that one call, directly or by way of the ComposeLambda13 wrapper. Nothing supplied from outside can be drawn next to the button under the same decision.

The obvious workaround is an outer Combiner that draws a heading, invokes this one and then draws a divider. It works, but the outer lambda has to make its own decision about skipping, and the two checks can disagree: the heading may be drawn in a pass where the button is skipped. The skip decision already lives in this branch, so this is the natural place for the surrounding content.

I add two optional Combiner values to the drawer variant, leading and trailing. Combiner is the right type because this class implements it, and its invoke takes a composer and a boxed integer, which is exactly what the branch has at hand. Reusing one of the existing slots, say by merging a heading into content, is less attractive: those go to the button as arguments, and where the button places them is its own business. The request is for content beside the button, not inside it.

The eight-argument constructor stays and passes null for both new values, so drawer callers compile as before. The full constructor has ten parameters, which also keeps it clear of the sort-sheet constructor. I know the sort sheet is built with nine arguments, ending in two ints, and that call can only resolve to the nine-parameter form. Had I offered a single extra slot, the drawer constructor would also have nine parameters; the first argument type would still separate them, but different counts are easier to read.

Inside the branch the order is leading, button, trailing, all within the part that runs when setBooleanAt returns true. Each extra is guarded by a null test, since null is how the short constructor says there is none. The results of the extras are ignored, because the branch returns UnitValue.instance whatever they return. The existing button call keeps its arguments, including the 545329543 key and the trailing 24576.

The integer handed to the extras needs some thought. Passing on the incoming bits would mix up two things: they describe this lambda's invocation, not that of the heading or divider. I pass 0 instead. Content that tests its bits the way this branch does sees 0 & 3, which is 0 and so not 2, and asks its composer with true. The extras are therefore not told to skip merely because of bits meant for their parent.

Take an invocation with 3. The branch calls setBooleanAt(1, true), and if that returns true, today only the button is drawn. With both extras supplied, leading is invoked with the composer and 0, then the button is drawn, then trailing is invoked with the same composer and 0. With 2, the call is setBooleanAt(0, false); if that returns false, end is called once, and neither the button nor the extras run. A drawer built through the old constructor has null in both places, so for either input it makes the same calls as now.

Both new fields are final, so the sort-sheet constructor has to assign them too, and it sets them to null. I give them the type Combiner instead of Object: the Object fields are shared because the variants store different types in them, whereas these have one meaning in one variant and need no cast. The class comment should mention the new content, and the comment on the skip test should say that it covers the extras. The full constructor narrows flags to a byte just as the short one does, so 300 still becomes 44 by either route; its comment says so, to avoid suggesting that the longer form behaves differently.

A test should use recording Combiners and a composer whose setBooleanAt answer it controls. It should pin down that leading runs before the button and trailing after it, that each runs once and receives 0, that supplying only one works, and that neither runs when the answer is false and end is called. One more case should build the drawer with the eight-argument constructor and check that both new fields are null, and likewise for the sort-sheet constructor.

@@ -2,8 +2,10 @@
  * Two-argument Combiner with two variants chosen by the constructor: mode 0 forwards its stored
  * values to ComposeScreenHelpers.SortSelectSheet, and the other mode draws
  * DrawerComponentsKt.DrawerActionButton or ends the composer, depending on the change bits. The
- * same Object fields carry different types in each variant, so values stored by one constructor
- * only fit the casts in their own branch. Both branches return UnitValue.instance.
+ * drawer mode can also carry a leading and a trailing Combiner, which are drawn directly before
+ * and after the button and are skipped together with it. The same Object fields carry different
+ * types in each variant, so values stored by one constructor only fit the casts in their own
+ * branch. Both branches return UnitValue.instance.
  */
 package unnamed;
 
@@ -24,13 +26,33 @@
     public final byte mode;
     public final Object scope;
     public final Object state;
+    /**
+     * Drawn directly before the drawer button, or null for none. Always null in mode 0, so unlike
+     * the Object fields it has a single type and needs no cast.
+     */
+    public final Combiner leading;
+    /**
+     * Drawn directly after the drawer button, or null for none. Always null in mode 0.
+     */
+    public final Combiner trailing;
 
     /**
-     * Builds the drawer variant, mode 1; casting flags to byte keeps only its low 8 bits, so 300
-     * is stored as 44.
+     * Builds the drawer variant, mode 1, with nothing drawn around the button; casting flags to
+     * byte keeps only its low 8 bits, so 300 is stored as 44.
      */
     public ComposeLambda9(int flags, Combiner content, androidx.compose.runtime.internal.a scope, Combiner items, DrawerConfig state, Combiner formatter, ComposableFunction3 handler, NavigatorHolder extras) {
+        this(flags, content, scope, items, state, formatter, handler, extras, null, null);
+    }
+
+    /**
+     * Builds the drawer variant, mode 1, with optional content around the button: leading is drawn
+     * before it and trailing after it, each only when it is not null. As in the shorter
+     * constructor, only the low 8 bits of flags are kept.
+     */
+    public ComposeLambda9(int flags, Combiner content, androidx.compose.runtime.internal.a scope, Combiner items, DrawerConfig state, Combiner formatter, ComposableFunction3 handler, NavigatorHolder extras, Combiner leading, Combiner trailing) {
         this.mode = (byte) 1;
+        this.leading = leading;
+        this.trailing = trailing;
         this.flags = (byte) flags;
         this.content = content;
         this.scope = scope;
@@ -53,11 +75,20 @@
                 Composer2 drawerComposer = (Composer2) obj;
                 int changed = ((Integer) obj2).intValue();
                 // Draws only when setBooleanAt accepts the low bit and the test that the low two
-                // bits are not 2; otherwise end is called and nothing is drawn.
+                // bits are not 2; otherwise end is called and nothing is drawn, neither the button
+                // nor the content around it.
                 if (drawerComposer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
+                    // leading and trailing get 0 rather than changed, because those bits describe
+                    // this lambda's own invocation and not theirs.
+                    if (this.leading != null) {
+                        this.leading.invoke(drawerComposer, 0);
+                    }
                     // handler and extras are wrapped in a ComposeLambda13 built with byte 0 and
                     // remembered through the composer before being passed along.
                     DrawerComponentsKt.DrawerActionButton(this.flags, (Combiner) this.content, (androidx.compose.runtime.internal.a) this.scope, AppUtils16.rememberLambda(545329543, new ComposeLambda13((ComposableFunction3) this.handler, (NavigatorHolder) this.extras, (byte) 0), drawerComposer), (Combiner) this.items, (DrawerConfig) this.state, (Combiner) this.formatter, drawerComposer, 24576);
+                    if (this.trailing != null) {
+                        this.trailing.invoke(drawerComposer, 0);
+                    }
                 } else {
                     drawerComposer.end();
                 }
@@ -70,6 +101,9 @@
      */
     public ComposeLambda9(ModifierChain content, NavigationBackStack scope, List items, ClickSource state, Function1 formatter, EventPipeline handler, Map extras, int unused, int flags) {
         this.mode = (byte) 0;
+        // Only the drawer variant draws content around its button.
+        this.leading = null;
+        this.trailing = null;
         this.content = content;
         this.scope = scope;
         this.items = items;
